A playlist search result can say what kind of playlist it is, but not whether it fits text a user has typed. Screens listing many playlists need that to narrow the list by title or author, ignoring case and word order.

Today the record describes itself as a search result with seven fields, and the one question it answers about itself is its kind, falling back to YOUTUBE_PLAYLIST. Nothing on it relates a playlist to typed text. The library menus hold a whole list of these results, so any narrowing there would need its own comparison, and each screen could settle case and spacing differently. The rule depends only on the record's own title and author, so it belongs here.

I add matchesQuery, which splits the query on whitespace and requires each word to occur in either the title or the author. A single contains call on the title would be shorter, but it would fail as soon as someone types an author and part of a title together, or types the words in another order. I leave category and itemCount out: a query such as "10" would otherwise hit on a count and not on a name.

Take the title "Morning Jazz" with the author "Anna". There is no answer for "anna jazz" at present; with the new method "anna" is found in the author and "jazz" in the title, so it returns true. "anna rock" returns false, because "rock" is in neither. An empty query splits into one empty string, which every text contains, and a query of spaces alone splits into no words at all, so both return true and an unfilled search box hides nothing.

Lowercasing uses Locale.ROOT, which needs an import, so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. Accents are not folded: "cafe" does not find "Café". A null query throws, which seems right for a plain string argument. Tests should pin down mixed case, words split across both fields, one missing word, and the two blank queries. The header comment should mention the new question too.

@@ -1,11 +1,13 @@
 /*
  * Search-result record for a playlist with seven fields, value equality over all of them, and a
  * toString in "PlaylistsResult(field=value, ...)" form. resolveType classifies it as a podcast, a
- * radio or a regular playlist from resultType and browseId.
+ * radio or a regular playlist from resultType and browseId. matchesQuery tells whether typed
+ * search text fits its title and author.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistsResult implements TypedResult, Clip {
@@ -52,6 +54,20 @@
       return type;
    }
 
+   public boolean matchesQuery(String query) {
+      // Every word of the query has to occur in the title or the author, ignoring case. A blank
+      // query matches every playlist.
+      String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+      String lowerAuthor = this.author.toLowerCase(Locale.ROOT);
+      for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!lowerTitle.contains(word) && !lowerAuthor.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
 
 
    @Override
